Frame bitmaps show holes when the four corner parts of a border are not the same size. Every edge is measured only against the left-top corner, so the top edge stops short of a smaller right-top corner and the right edge starts below it. That leaves bare, transparent strips next to those corners, and the same happens at the bottom ones. Each edge should instead run exactly between the two corners on its own side, so mixed-size corner sets draw without gaps. Borders whose corners all match must look the same as today.

Today createBorderBitmap takes cw and ch from the left-top part alone, or 0 when that part is missing. It uses them for all four edges. The top strip is tiled from cw to width - cw. The bottom strip uses the same range. The left strip runs from ch to height - ch, and so does the right strip. The other three corners only come in afterwards, drawn on top at their own sizes. The header comment even states it: edge runs start and stop at the left-top corner's size on all four sides, whatever size the other corners have.

That is only right when all corners share one size. Take width 200 with a 40x40 left-top and a 20x20 right-top. The top edge is tiled from 40 to 160. The right-top corner is drawn from x 180 to 200. Nothing covers x 160 to 180 in the top row, so a transparent notch shows there. On the right side the edge starts at y 40, but the corner only reaches y 20, so y 20 to 40 is bare as well. Corners larger than the left-top one cause no hole, because they are drawn over the edge. But then the edge is tiled under them for nothing, and its clipped last tile ends up hidden rather than at the visible seam.

The cause is that each edge takes its limits from the wrong corner. The top edge lies between left-top and right-top, the bottom between left-bottom and right-bottom. The left edge lies between left-top and left-bottom, and the right edge between right-top and right-bottom. So the start of an edge should come from the corner at its start and the end from the corner at its end. Widths matter for the horizontal edges and heights for the vertical ones. A missing corner takes no room, which keeps today's rule that with no left-top part the edges run from 0.

Another way out would be to keep one shared inset and take the largest corner instead of the left-top one. That stops tiling under the larger corners, but it pulls the edges back from the smaller corners, so it would leave even bigger gaps next to them. Measuring each end by its own corner is the only choice that makes edge and corner meet on every side. To keep the call sites readable I compute the eight bounds as named locals before the repeat calls. Two small helpers return a bitmap's width or height, or 0 for null, and they sit next to load. The repeat method itself needs no change. It already tiles from a start to an end and clips the last tile, and its far handling for the bottom and right strips is unaffected.

With the new bounds the earlier example gives a top edge from 40 to 180. That meets the right-top corner at x 180 exactly. The right edge now runs from y 20, directly under that corner. If the bottom corners are 30 and 10 wide, the bottom edge runs from 30 to 190 instead of 40 to 160. With the old bounds that left uncovered spans on both ends of the bottom row. With four equal corners of size s, every bound works out to s or the side minus s, the same as before, so existing borders render pixel for pixel as they do now.

There are a few edge cases. When the corners on one side add up to more than the side, the end falls at or before the start, and the loop in repeat does not run. That matches today's behaviour for small views. When only the right-top part is missing, the top edge now runs to the full width, where before it stopped at width - cw and left the top-right region empty. This is the same as how the old code already treated a missing left-top. A missing edge part is still skipped inside repeat, and the corner drawing code is untouched.

The caller that builds frame bitmaps passes the view's width, height and a BorderRes and just takes the returned bitmap. The signature and the result size stay the same, and only the pixels in the former gaps change. No stored format or setting depends on this.

The header comment describes the old rule as intended, so it becomes false and has to say that each edge runs between the corners on its own side. The inline comment about a missing left-top part is folded into a comment on the new bounds. The far comment above the bottom strip stays accurate and stays.

A test should render a border with a 40x40 left-top and a 20x20 right-top at width 200 and a plain colour for the top edge. It should check that the pixel at x 170, y 0 is the edge colour and not transparent. A matching check on the right side should look at y 30. A second case with four equal corners should compare the output with a bitmap built under the old bounds, to pin down that uniform borders do not move.

@@ -1,7 +1,8 @@
 /*
  * Loads each of the eight parts from the assets, tiles the four edge parts first and then draws
- * the four corners on top, so the corners cover where edges meet. Edge runs start and stop at the
- * left-top corner's size on all four sides, whatever size the other corners have.
+ * the four corners on top, so the corners cover where edges meet. Each edge run starts at the
+ * corner at its start and stops at the corner at its end, measured by that corner's own width
+ * (top and bottom) or height (left and right), so corners of different sizes leave no gaps.
  */
 package border;
 
@@ -27,15 +28,22 @@
         Bitmap rt = load(context, res.getRightTopPart());
         Bitmap lb = load(context, res.getLeftBottomPart());
         Bitmap rb = load(context, res.getRightBottomPart());
-        // With no left-top part, edges run from 0 to the full side length.
-        int cw = lt != null ? lt.getWidth() : 0;
-        int ch = lt != null ? lt.getHeight() : 0;
-        repeat(canvas, load(context, res.getTopPart()), cw, 0, width - cw, true, false);
+        // Each edge runs between the two corners on its own side. A missing corner takes no room,
+        // so the edge reaches the end of the side there.
+        int topStart = widthOf(lt);
+        int topEnd = width - widthOf(rt);
+        int bottomStart = widthOf(lb);
+        int bottomEnd = width - widthOf(rb);
+        int leftStart = heightOf(lt);
+        int leftEnd = height - heightOf(lb);
+        int rightStart = heightOf(rt);
+        int rightEnd = height - heightOf(rb);
+        repeat(canvas, load(context, res.getTopPart()), topStart, 0, topEnd, true, false);
         // far with y = height puts the bottom strip's top at height minus the part height; the
         // right strip is placed the same way against x = width.
-        repeat(canvas, load(context, res.getBottomPart()), cw, height, width - cw, true, true);
-        repeat(canvas, load(context, res.getLeftPart()), 0, ch, height - ch, false, false);
-        repeat(canvas, load(context, res.getRightPart()), width, ch, height - ch, false, true);
+        repeat(canvas, load(context, res.getBottomPart()), bottomStart, height, bottomEnd, true, true);
+        repeat(canvas, load(context, res.getLeftPart()), 0, leftStart, leftEnd, false, false);
+        repeat(canvas, load(context, res.getRightPart()), width, rightStart, rightEnd, false, true);
         if (lt != null) {
             canvas.drawBitmap(lt, 0, 0, null);
         }
@@ -70,6 +78,16 @@
         }
     }
 
+    /** Width of a corner part, or 0 when the part is missing. */
+    private static int widthOf(Bitmap part) {
+        return part != null ? part.getWidth() : 0;
+    }
+
+    /** Height of a corner part, or 0 when the part is missing. */
+    private static int heightOf(Bitmap part) {
+        return part != null ? part.getHeight() : 0;
+    }
+
     private static Bitmap load(Context context, String asset) {
         return asset == null ? null : BitmapLoader.loadBitmap(context.getResources(), asset);
     }
